Deep links that carry a number behave badly when that number is missing or malformed. An invoice link without a usable opType, a quote-reminder link without a usable demandId, and a buyer-auth link with a non-numeric source all throw out of the router. A tab or share link with a bad tag or target does nothing and tells the user nothing. A link should never fail this way. Where the number is required, show the usual 数据异常 message and open, track or share nothing; where it is optional, open the page without it. Valid links must behave as they do now.

The router reads nearly every value from the link as a string, apart from a few boolean flags, and five of those string values have to be numbers: tag, source, opType, demandId and target. Each opener converts its own value in its own way, and they disagree about what happens when the conversion fails. Two of them catch the failure and three do not. A link is text written somewhere else, often by a web page, so a missing or misspelled number is an ordinary input here.

The worst case is the invoice opener. It calls Integer.parseInt on opType with no check and no try. When the parameter is absent, opType is null, and parseInt throws NumberFormatException for null just as it does for letters. Nothing in those lines catches it, so the exception leaves the opener and probably travels out through handleUri into whatever screen passed the link on. The parsed value only picks a tracking event at that point, which makes failing there all the more awkward.

The quote-reminder opener has the same flaw with Long.valueOf on demandId. The buyer-auth opener is half protected: it skips an absent or empty source, so the author clearly regards source as optional, but a source such as "home" still goes straight into Integer.parseInt and throws. An optional hint should not be able to prevent the page from opening.

The tab and share openers sit at the other extreme. Both wrap the conversion in a try and print the exception, so nothing breaks, but the user taps something and sees no reaction at all. The stack trace helps only someone watching the log. I treat this as the same defect seen from the other side: the router has no single answer to a number it cannot read.

The answer I settle on depends on whether the number is required. Tag, opType, demandId and target are required, because without them there is no tab, no invoice mode, no demand and no share channel to act on. For these the opener shows 数据异常 through ToastUtils.showMessage and returns. Source is optional, so a source that cannot be read is treated exactly like one that is absent: identity_source stays unset and the page opens, with no message.

To get there I add two small private readers, queryInteger and queryLong, next to the code that already reads parameters. Each returns the boxed number, or null when the value is missing, empty, not a number or out of range. Null is a good signal because no real number is lost to it. A default such as zero or minus one would be ambiguous, since either could legitimately appear in a link, and the opener could no longer tell a bad value from a real one.

I considered putting one try around the routing switch and showing the message there. It would be shorter, but it would also swallow exceptions from starting activities and from tracking, which have nothing to do with link data, and it could not let buyer-auth carry on without its source. Having each opener decide keeps the required and optional cases apart, and it lets the check run before any side effect of that opener.

Order matters in the invoice opener. The check has to come before the tracking branches, so that a link that opens nothing does not count as a click on confirm receipt or confirm shipping. The comparisons such as 2 == type still work with an Integer, because comparing an int with an Integer unboxes it. The opType extra goes on being the original string, so I leave the variable holding it alone.

The type of the extras needs some care as well. The demand_id extra is a Long today, as Long.valueOf returns a boxed value, and queryLong returns a Long too, so the same putExtra overload is chosen. For identity_source the present code passes a primitive int; I call intValue on the Integer so that the int overload is still the one used. The receiving screens should therefore find the same types for valid links.

Take an invoice link with from=order_detail and opType=abc. Under the present lines Integer.parseInt("abc") throws NumberFormatException, and the opener gets no further. Under the new lines queryInteger returns null, the toast 数据异常 appears, and the opener returns with nothing tracked. With opType=2 both versions arrive at the tracking branches with the number 2, and the new ones show no toast.

For buyer-auth, source=3 puts identity_source as 3 both before and after. With source=home the present lines throw inside putExtra's argument, whereas the new lines leave identity_source unset and go on to start the page. For the tab link, tag=2 still calls openMainTab with 2. A link with no tag at all, which now only prints an exception, shows the toast instead and still switches nothing.

One consequence in the tab opener is worth noting. The present try also covers openMainTab itself, so a NumberFormatException thrown by a subclass would be printed rather than passed on. The new lines protect only the conversion. Catching a subclass's own failure there looks accidental, and openMainTab receives a ready-made integer, so I accept the narrower scope. In the share opener I keep the try around the call, because it also covers ShareType.fromValue and the subclass's share, and only the conversion moves out in front of it.

The return value must not move. Web views and the order list branch on the result of handleUri, and if a recognised link with a bad number began to report false they would probably try to load the address themselves. The openers are void, and the action table still returns true once a path matches, so a bad tag or target counts as handled as before. I extend the comment there to mention the message, and I add the rule to the description at the top of the class.

A test should pin down each of the five parameters with a valid value, an absent one, letters and a value beyond the numeric range, such as 99999999999 for opType. For the four required ones it should assert that nothing is started or shared and that no tab changes, and for the invoice link that no tracking event is sent beyond the route tracking that routeHrd does before matching. For source it should assert that the page starts without identity_source. The valid cases should check that the extras keep their types, in particular that demand_id is still a Long.

@@ -3,7 +3,8 @@
  * table by scheme and host (melbeza with action or hrd, wuageseller with hrd), and each table
  * switches on the exact path to a private opener. Openers read query parameters, send tracking
  * events chosen by an optional from parameter, build an Intent, and either start it directly or
- * pass it to startInMainActivity, which launches it through MainActivity. Subclasses supply the
+ * pass it to startInMainActivity, which launches it through MainActivity. A link whose required
+ * number is missing or malformed stops with a data-error toast instead. Subclasses supply the
  * two abstract methods: sharing to a target and switching main tabs. The class holds no fields;
  * each call works only from the Context and Uri passed in.
  */
@@ -131,7 +132,8 @@
                 return false;
         }
         // True only means a case matched; openers that give up on bad parameters, such as a
-        // non-numeric tag or target, still count as handled.
+        // non-numeric tag or target, show a data-error toast themselves and still count as
+        // handled.
         return true;
     }
 
@@ -352,16 +354,14 @@
     }
 
     private void openTabByTag(Context context, Uri uri) {
-        String tag = uri.getQueryParameter("tag");
-        try {
-            // The tag must be a decimal integer; e.g. tag=2 calls openMainTab with 2, while a
-            // missing or non-numeric tag throws NumberFormatException, which is printed, and no
-            // tab changes.
-            int tabIndex = Integer.parseInt(tag);
-            openMainTab(context, tabIndex);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The tag must be a decimal integer; e.g. tag=2 calls openMainTab with 2, while a missing
+        // or non-numeric tag shows a data-error toast and no tab changes.
+        Integer tabIndex = queryInteger(uri, "tag");
+        if (tabIndex == null) {
+            ToastUtils.showMessage(context, "数据异常", Toast.LENGTH_SHORT);
+            return;
+        }
+        openMainTab(context, tabIndex);
     }
 
     private void openSupplierLocation(Context context, Uri uri) {
@@ -537,12 +537,48 @@
         String value = uri.getQueryParameter(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the parameter as an Integer, or null when it is missing, empty, not a decimal
+     * integer or out of int range; e.g. ?opType=2 gives 2, while ?opType=abc and no opType at all
+     * both give null. The opener decides whether null stops the link.
+     */
+    private static Integer queryInteger(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as queryInteger, but for ids that need the range of a long.
+     */
+    private static Long queryLong(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openBuyerAuth(Context context, Uri uri) {
         Intent intent = new Intent(context, BuyerAuthActivity.class);
-        String source = uri.getQueryParameter("source");
-        // source is passed on as an int; an absent or empty source leaves identity_source unset.
-        if (!TextUtils.isEmpty(source)) {
-            intent.putExtra("identity_source", Integer.parseInt(source));
+        Integer source = queryInteger(uri, "source");
+        // source is optional and passed on as an int; an absent, empty or non-numeric source
+        // leaves identity_source unset and the page still opens.
+        if (source != null) {
+            intent.putExtra("identity_source", source.intValue());
         }
         context.startActivity(intent);
     }
@@ -677,12 +713,18 @@
 //        melbeza://hrd/orderinvoice?orderId=xxx&opType=2
         String opType = uri.getQueryParameter("opType");
         String from = uri.getQueryParameter("from");
+        // opType must be a decimal integer; a missing or non-numeric one shows a data-error toast
+        // and stops before any tracking.
+        Integer type = queryInteger(uri, "opType");
+        if (type == null) {
+            ToastUtils.showMessage(context, "数据异常", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        String orderId = uri.getQueryParameter("orderId");
         // The parsed opType only selects the tracking event: 1, 2 and 3 mean confirm shipping,
         // confirm receipt and shipping-note info, e.g. from=order_detail with opType=2 tracks the
         // order-detail receipt event, and other numbers track nothing.
-        int type = Integer.parseInt(opType);
-
-        String orderId = uri.getQueryParameter("orderId");
         if ("order_list".equals(from)) {
             if (2 == type) {
                 UmengTracker.trackOrderListConfirmReceipt();
@@ -738,11 +780,16 @@
 
     private void openQuoteRemind(Context context, Uri uri) {
 //        melbeza://hrd/quoteremind?demandId=xxx
-        String demandId = uri.getQueryParameter("demandId");
+        // Without a readable demandId there is nothing to quote, so the link stops with a
+        // data-error toast.
+        Long demandId = queryLong(uri, "demandId");
+        if (demandId == null) {
+            ToastUtils.showMessage(context, "数据异常", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(context, InquireInfoAndQuoteActivity.class);
-        // demandId is converted with Long.valueOf, so the extra is stored as a Long rather than a
-        // string.
-        intent.putExtra("demand_id", Long.valueOf(demandId));
+        // The extra is stored as a Long rather than a string.
+        intent.putExtra("demand_id", demandId);
         // A fixed FROM_TYPE value marks that the page was reached from this route.
         intent.putExtra("FROM_TYPE", "secretDemandToPublicHall");
         context.startActivity(intent);
@@ -815,12 +862,15 @@
     }
 
     private void share(Context context, Uri uri) {
-        String target = uri.getQueryParameter("target");
+        // target must be an integer that ShareType.fromValue maps to a share type; a missing or
+        // non-numeric target shows a data-error toast and nothing is shared.
+        Integer target = queryInteger(uri, "target");
+        if (target == null) {
+            ToastUtils.showMessage(context, "数据异常", Toast.LENGTH_SHORT);
+            return;
+        }
         try {
-            // target must be an integer that ShareType.fromValue maps to a share type; a missing
-            // or non-numeric target throws, the exception is printed, and nothing is shared.
-            int targetName = Integer.parseInt(target);
-            share(context, ShareMenuAdapter.ShareType.fromValue(targetName),
+            share(context, ShareMenuAdapter.ShareType.fromValue(target),
                     uri.getQueryParameter("title"),
                     uri.getQueryParameter("content"),
                     uri.getQueryParameter("logoUrl"), uri.getQueryParameter("url"));
